The video ad tests check that results arrive, but never that they arrive once and from the right ad. If showing the AdColony interstitial also sent the rewarded result, the later wait for the rewarded line would pass on the wrong line. A doubled AppLovin result, or an engine line caused by an ad from a zone the bridge was never given, would also go unnoticed. The rewarded zone is never checked when the app ID is empty, and nothing shows that AppLovin video works again once it is turned back on. These are exactly the mistakes a bridge makes when callbacks are shared, so the tests should catch them.

Each test in this class drives a bridge by name through `call` and `ask`, then waits on `awaitEngine` for a line such as `adColonyVideoAdResult(true)`. That proves the line turned up at some point. It says nothing about how many times it turned up, and nothing about what else reached the engine. Only one test looks at the engine log as a whole: `appLovinWithVideoAdsOffHasNoVideo`. It sleeps 100 ms, runs `idle()`, and counts the `GameEngine` lines that start with `appLovin`, inline.

Here is the weakness in `adColonyShowsBothZones`. It shows the interstitial, waits for `adColonyVideoAdResult(true)`, shows the rewarded video, and waits for `adColonyRewardedVideoAdResult(true)`. Suppose the bridge's listener cannot tell the zones apart and the interstitial show sends both lines. The second wait is then met by a line the rewarded show never caused, and the test passes. The same happens if the rewarded show reports nothing at all. A broken bridge gives the engine two lines after the first show, and the test stays green.

`appLovinVideoPlaysReportsAndPreloadsTheNext` has a milder gap. A listener registered twice, for example once for the first video and again when the next one is preloaded, would report each play twice. The wait would still succeed. `adColonyIgnoresOtherZones` checks only that the bridge's own zones stay cached after an other-zone ad is shown. If the bridge forwarded that ad's result to the engine, nothing would notice. `adColonyWithNothingToShowReportsFailure` asserts that the interstitial is not cached with an empty app ID, but never asks about the rewarded zone, even though it goes on to show it.

The inline counting already does what these cases need. I will pull it into one instance helper that takes a prefix and an expected count: sleep 100 ms, `idle()`, then compare how many `GameEngine` lines start with the prefix. A small `engineLines(prefix)` does the counting. Zero is then just one expected value. I keep both non-static. `ask` is static because `call` is, but I don't want to assume `logs` and `idle` are static too, and an instance method works either way. The existing video-off assertion becomes a call to the helper with `"appLovin"` and `0`. The sleep, the idle and the comparison are the same as before, so that test checks exactly what it did. Its comment, "even after a wait", stays true.

Why the sleep-and-count pattern and not a second `awaitEngine`? Because `awaitEngine` can only show that a line is present, and these checks are about absence or a total. The result comes in on another thread, as the comment in the AppLovin video test says, so a short wait followed by a looper pass is the only way this class already uses to let stray callbacks land before counting. For counts above zero, I use that helper only after the matching `awaitEngine` has returned. That means the line I expect is already in the log, and the wait only gives duplicates a chance to appear.

Prefixes have to be chosen with care, because the check is `startsWith`. `adColonyVideoAdResult` does not match `adColonyRewardedVideoAdResult`, so the two AdColony results can be counted apart. `adColonyRewarded` catches any rewarded result, true or false. `appLovin` catches every AppLovin line. That is safe because the video-off test already requires that starting the bridge and caching an interstitial send no such line.

In `adColonyShowsBothZones` I make three checks. Right after the interstitial result arrives, there must be no `adColonyRewarded` line. After the rewarded result arrives, each result prefix must have exactly one line. Take the broken bridge from above. Today, after the first show the log holds `adColonyVideoAdResult(true)` and `adColonyRewardedVideoAdResult(true)`, and the test passes. With the new check, the count for `adColonyRewarded` is 1 where 0 is expected, so it fails. With a correct bridge the counts are 0, then 1 and 1. The pause and resume part below stays as it is.

In the empty-app-ID test I add the missing `assertFalse` for `isRewardedVideoAdCached`. After both waits I require exactly one `adColonyVideoAdResult(false)` and one `adColonyRewardedVideoAdResult(false)`. A bridge that reports failure both at once and again from a later callback would now be caught. In the other-zones test, after the two cached checks, I require zero `adColony` lines. I also fix the comment so it states that second promise.

The AppLovin video test gets one more line: after the preload check, exactly one `appLovin` line. For one show, the log today holds `appLovinVideoAdResult(true)`. That gives a count of 1, and a doubled listener would give 2.

The coverage really missing on the AppLovin side is turning video back on. `ApplovinBridge.onCreate(activity, false)` is already called in a test, so calling it again with `true` in the same way is safe. The new test turns video off, confirms nothing is cached, turns it on, and runs `idle()`. It then expects a cached video, a `appLovinVideoAdResult(true)` after showing, and exactly one `appLovin` line in total. That single line also shows that the earlier off period left nothing queued that reports later.

Last, the class comment lists what is covered, so I extend it with the new promises: one report per show, reports only for the zone that was shown, and video that works again once turned back on. No existing assertion is dropped or loosened. The inline count moves into the helper with the same 100 ms wait and the same expected zero.

@@ -2,7 +2,9 @@
  * Checks the AppLovin and AdColony bridges in the running app: ads are cached after startup,
  * showing one uses it up and reports to the engine, and AppLovin then loads another. Also covers
  * AppLovin with video off, AdColony with an empty app ID, and ads from zones the bridge was not
- * given. Queries go through ask, which calls them by name and casts the result to Boolean.
+ * given. Each show must reach the engine once, only for its own zone, and AppLovin video must work
+ * again once it is turned back on. Queries go through ask, which calls them by name and casts the
+ * result to Boolean.
  */
 package com.dalralor;
 
@@ -20,6 +22,19 @@
 	private static boolean ask(Class<?> bridge, String query) throws Exception
 	{
 		return (Boolean) call(bridge, query);
+	}
+
+	private long engineLines(String prefix)
+	{
+		return logs("GameEngine").stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	// Gives late callbacks from other threads time to arrive before counting the engine's lines.
+	private void assertEngineLines(String prefix, long expected) throws Exception
+	{
+		Thread.sleep(100);
+		idle();
+		assertEquals(expected, engineLines(prefix));
 	}
 
 	@Test
@@ -43,6 +58,8 @@
 		assertFalse(ask(ApplovinBridge.class, "isVideoAdCached"));
 		awaitEngine("appLovinVideoAdResult(true)");
 		assertTrue(ask(ApplovinBridge.class, "isVideoAdCached"));
+		// One show gives one result, even with the next video already loaded.
+		assertEngineLines("appLovin", 1);
 	}
 
 	@Test
@@ -54,9 +71,23 @@
 		idle();
 		assertFalse(ask(ApplovinBridge.class, "isVideoAdCached"));
 		call(ApplovinBridge.class, "showVideoAds");
-		Thread.sleep(100);
+		assertEngineLines("appLovin", 0);
+	}
+
+	@Test
+	public void appLovinVideoAdsCanBeTurnedBackOn() throws Exception
+	{
+		ApplovinBridge.onCreate(activity, false);
 		idle();
-		assertEquals(0, logs("GameEngine").stream().filter(line -> line.startsWith("appLovin")).count());
+		assertFalse(ask(ApplovinBridge.class, "isVideoAdCached"));
+		// Starting again with video on caches a video, and showing it reports exactly once, with
+		// nothing left over from the time video was off.
+		ApplovinBridge.onCreate(activity, true);
+		idle();
+		assertTrue(ask(ApplovinBridge.class, "isVideoAdCached"));
+		call(ApplovinBridge.class, "showVideoAds");
+		awaitEngine("appLovinVideoAdResult(true)");
+		assertEngineLines("appLovin", 1);
 	}
 
 	@Test
@@ -66,8 +97,13 @@
 		assertTrue(ask(AdColonyXBridge.class, "isRewardedVideoAdCached"));
 		call(AdColonyXBridge.class, "showInterstitialVideoAds");
 		awaitEngine("adColonyVideoAdResult(true)");
+		// The interstitial reports only its own result, so the rewarded line below must come from
+		// the rewarded show.
+		assertEngineLines("adColonyRewarded", 0);
 		call(AdColonyXBridge.class, "showRewardedVideoAds");
 		awaitEngine("adColonyRewardedVideoAdResult(true)");
+		assertEngineLines("adColonyVideoAdResult", 1);
+		assertEngineLines("adColonyRewardedVideoAdResult", 1);
 
 		// MainActivity passes pause and resume on to AdColony, and resume is its latest line.
 		controller.pause();
@@ -83,10 +119,14 @@
 		AdColonyXBridge.onCreate(activity, MainActivity.ADCOLONY_CLIENT_OPTIONS, "", "zone-1", "zone-2");
 		idle();
 		assertFalse(ask(AdColonyXBridge.class, "isInterstitialVideoAdCached"));
+		assertFalse(ask(AdColonyXBridge.class, "isRewardedVideoAdCached"));
 		call(AdColonyXBridge.class, "showInterstitialVideoAds");
 		awaitEngine("adColonyVideoAdResult(false)");
 		call(AdColonyXBridge.class, "showRewardedVideoAds");
 		awaitEngine("adColonyRewardedVideoAdResult(false)");
+		// Each failed show reports once.
+		assertEngineLines("adColonyVideoAdResult(false)", 1);
+		assertEngineLines("adColonyRewardedVideoAdResult(false)", 1);
 	}
 
 	@Test
@@ -95,9 +135,10 @@
 		AdColony.configure(activity, MainActivity.ADCOLONY_CLIENT_OPTIONS, MainActivity.ADCOLONY_APP_ID, "other-zone");
 		idle();
 		// Showing an ad from a zone the bridge was not given leaves both of the bridge's own zones
-		// cached.
+		// cached and sends the engine no line beginning with adColony.
 		new AdColonyV4VCAd("other-zone").show();
 		assertTrue(ask(AdColonyXBridge.class, "isInterstitialVideoAdCached"));
 		assertTrue(ask(AdColonyXBridge.class, "isRewardedVideoAdCached"));
+		assertEngineLines("adColony", 0);
 	}
 }
